The splash screen can hang or cut itself short. The remote ad-status request has no time limit. If it never answers, the non-cancellable loading dialog stays up for good and the app never starts. Going the other way, the 5-second ad timer keeps running once the ad is actually on screen, so an ad that loads late is cut off after a second or so. Answers that arrive after the splash has already moved on can still restart parts of the chain.

The splash should always get through, bounding each wait. A shown ad should play until it is dismissed, and late answers should be ignored.

The splash runs a strict chain. Consent leads to checkPermission, that leads to checkAdStatus, and the remote answer reaches onCompleted or onErr. From there onAdStatusReady either calls loadAd or jumps straight to CustomActivity. Every step starts the next from a callback, and the only exit to CustomActivity is jump, guarded by hasPaused. The only time limit in the whole chain is MSG_AD_TIMEOUT, and loadAd is the only place that schedules it. Nothing bounds the step before that. checkAdStatus shows a ProgressDialog with setCancelable(false), fires loadAdStatus and waits. If the request neither completes nor errors, nothing ever dismisses that dialog or calls jump. Back is swallowed by the empty onBackPressed, so the user is stuck on a spinner.

The second weakness is in how MSG_AD_TIMEOUT is used. It is scheduled when the load starts, and onAdLoaded explicitly leaves it pending. The handler jumps as soon as the window has focus, and the splash ad is drawn inside this same window, so it does. Take an ad that finishes loading and appears 4000 ms after loadAd. Today the message fires at 5000 ms, hasWindowFocus() is true, and jump starts CustomActivity while the ad has been visible for one second. The timer was meant to bound loading, but it also caps display.

The third weakness is stale answers. If the window enters multi-window while the status request is outstanding, onConfigurationChanged calls jump. The dialog is still up and the request still pending. When the answer arrives, onAdStatusReady dismisses the dialog, writes Constants.isAdOpen, and may call loadAd on an activity that has already handed over and is about to finish. Nothing records which step the chain is in, so no callback can tell that its moment has passed.

All three problems have one cause: the chain has no notion of its current step. onRestart shows this most clearly. It guesses the step from side effects, jumping if splashView != null or the progress dialog exists and is no longer showing. So I want an explicit step value. It should move forward as the chain runs, and every callback and timer checks it before acting. A small private enum covers this. Its values are PRIVACY, PERMISSION, AD_STATUS, AD_LOADING, AD_SHOWING and NO_AD, declared in chain order so that "past the ad-status step" is a simple ordinal comparison. NO_AD is last because it covers both "status settled with ads off" and "status abandoned".

The other route would be more booleans beside hasPaused. I decided against that. hasPaused already serves two purposes: it is the jump guard and the background marker that onStop sets and onRestart clears. Stacking more flags onto it is exactly what makes today's onRestart heuristic fragile. I also keep hasPaused as it is. It still decides whether jump may fire, and the step decides whether a given event is still relevant.

For the ad-status wait I add its own message, MSG_AD_STATUS_TIMEOUT, with an 8000 ms limit. checkAdStatus sets the step to AD_STATUS and schedules the limit before firing the request. If the request answers synchronously, onAdStatusReady then removes the limit straight away, and nothing is left queued. When the limit fires while the step is still AD_STATUS, it calls onAdStatusReady(false), exactly what onErr does. Ads are off, Constants.isAdOpen becomes false and the splash jumps. For a request that never answers, the dialog now closes at 8000 ms and CustomActivity starts, instead of never.

onAdStatusReady becomes the single gate for answers. If the step is not AD_STATUS, it logs and returns, so a late answer after the timeout, or after an early jump, changes nothing. That includes not overwriting Constants.isAdOpen. Otherwise it ends the wait through a small helper. The helper drops the pending status limit and closes the dialog only if it is still showing, replacing the old unconditional dismiss. Then onAdStatusReady moves to AD_LOADING or NO_AD before branching, as before, to loadAd or jump. With "[]" as the answer, the loop finds no entry and isAdChecked stays true. The step becomes AD_LOADING and loadAd runs just as today, so the existing ad-switch test still gets ads on.

For the ad itself, onAdShowed takes over from the load limit. If the step is AD_LOADING, it moves to AD_SHOWING, removes MSG_AD_TIMEOUT and schedules a separate MSG_AD_DISPLAY_TIMEOUT of 10000 ms. That is only a backstop in case onAdDismissed never comes. In the earlier example the ad appears at 4000 ms, the load timer is gone, and the display backstop would fall at 14000 ms. Normally onAdDismissed comes first and calls jump. The handler becomes a switch on msg.what. The load limit now jumps only while the step is AD_LOADING and the window has focus. The display limit jumps only in AD_SHOWING with focus, and the status limit acts only in AD_STATUS. The postDelayed finish Runnable from jump never reaches the callback, so it is unaffected.

jump gets two additions inside its one-shot block. If it fires while the step is still AD_STATUS, which today can only happen through multi-window, the status step is abandoned. The helper closes the dialog and removes the status limit, Constants.isAdOpen is set to false, and the step becomes NO_AD. Treating the abandoned answer as "ads off" keeps the global flag consistent for the other screens, the same as a failed request. jump also removes both ad limits, since nothing is left for them to bound. The delayed finish stays as it is.

onStop already removes MSG_AD_TIMEOUT. It now removes MSG_AD_DISPLAY_TIMEOUT too, because the ad is paused through pauseView and should not be timed out in the background. I deliberately leave the status limit running. If it runs out in the background, onAdStatusReady(false) closes the dialog and moves to NO_AD. jump is blocked by hasPaused, and onRestart then moves on. onRestart now tests whether the step is past AD_STATUS. This covers the same cases as the old condition: splashView is only set in AD_LOADING or later, and the dialog is only dismissed once the status is settled. Because the step is set directly, it is no longer inferred. onDestroy removes all three messages, so nothing timed acts on a destroyed splash. This matters, for example, for a display backstop scheduled by an ad that showed after the load limit had already jumped.

Some edge cases. A status answer arriving after jump abandoned the step is dropped, and the flag stays false. An onAdShowed after the load limit already jumped moves the step, but its backstop meets hasPaused and is then cleared in onDestroy. Entering multi-window during AD_LOADING still jumps through onConfigurationChanged, unchanged. The comments that described the old behaviour need updating: the file header, the listener note, the AD_TIMEOUT note, the onAdLoaded remark, the handler note, the onStop and onRestart explanations, and the dialog remark in onAdStatusReady.

A test should pin four things. First, when the status request never answers, advancing the main looper by 8000 ms closes the dialog, starts CustomActivity and leaves Constants.isAdOpen false. Second, a later onCompleted with ads on changes neither the flag nor the started activities. Third, with ads on, calling onAdShowed and then advancing past 5000 ms does not start CustomActivity, while onAdDismissed does. Fourth, "[]" still yields isAdOpen true.

@@ -5,6 +5,9 @@
  * from its callback, so the order cannot be rearranged. The shared flag hasPaused makes jump a
  * one-shot exit, even though many paths (ad failure, dismissal, timeout, multi-window, restart)
  * call it. Constants.isAdOpen is written here for the rest of the app to read.
+ * The chain also keeps track of its current step. The ad-status request and the ad loading each
+ * have a time limit, a shown ad runs until it is dismissed, and an answer or timeout that comes
+ * after its step is over is dropped.
  */
 package com.jallalin.legocn;
 
@@ -49,16 +52,58 @@
 
 /**
  * The ad-status request reports back through onCompleted or onErr of this listener; the flag
- * argument is not checked in either.
+ * argument is not checked in either. Only an answer that arrives while the request is still the
+ * current step is used.
  */
 public class SplashAdActivity extends AppCompatActivity implements RtResultCallbackListener {
 
     /**
      * Milliseconds after starting the ad load before the timeout message fires, so 5 seconds.
+     * It bounds only the loading: once the ad is shown, the display limit below replaces it.
      */
     private static final int AD_TIMEOUT = 5000;
     private static final int MSG_AD_TIMEOUT = 1001;
     private static final int HTTP_FLAG_LOAD_AD_STATUS = 1000;
+
+    /**
+     * Milliseconds the remote ad-status request may take before the splash gives up on it and
+     * carries on without an ad, so 8 seconds. Without this bound, a request that never answers
+     * would leave the non-cancellable loading dialog up for good.
+     */
+    private static final int AD_STATUS_TIMEOUT = 8000;
+    private static final int MSG_AD_STATUS_TIMEOUT = 1002;
+
+    /**
+     * Milliseconds a splash ad may stay on screen after it is shown before the splash moves on
+     * by itself, so 10 seconds. This only covers an ad that never reports its dismissal.
+     */
+    private static final int AD_DISPLAY_TIMEOUT = 10000;
+    private static final int MSG_AD_DISPLAY_TIMEOUT = 1003;
+
+    /**
+     * Steps of the splash chain, in the order they run. Callbacks and timeouts check the current
+     * step, so one arriving late, after its step is over, is ignored instead of restarting a
+     * later part of the chain.
+     */
+    private enum Stage {
+        /** The privacy dialog is up or stored consent is being read. */
+        PRIVACY,
+        /** Analytics is set up and the phone-state permission is being requested. */
+        PERMISSION,
+        /** The remote ad status is being fetched behind the loading dialog. */
+        AD_STATUS,
+        /** Ads are on and the splash ad is loading (or was skipped for multi-window). */
+        AD_LOADING,
+        /** The splash ad is on screen and the splash waits for its dismissal. */
+        AD_SHOWING,
+        /** The ad status is settled with ads off, or was abandoned by an early jump. */
+        NO_AD
+    }
+
+    /**
+     * Current step of the chain. It only ever moves forward.
+     */
+    private Stage stage = Stage.PRIVACY;
 
     /**
      * Guard for jump: set on the first jump and in onStop, cleared in onRestart, so CustomActivity
@@ -131,10 +176,16 @@
     }
 
     private void checkAdStatus() {
+        stage = Stage.AD_STATUS;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Bounds the wait for the ad status. Whichever comes first, the answer or this timeout,
+        // settles the step; the other then finds the step over and is dropped. It is scheduled
+        // before the request so that an immediate answer can still remove it.
+        timeoutHandler.removeMessages(MSG_AD_STATUS_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_STATUS_TIMEOUT, AD_STATUS_TIMEOUT);
         ReqParamsJSONUtils.getmReqParamsInstance().loadAdStatus(HTTP_FLAG_LOAD_AD_STATUS, this);
     }
 
@@ -165,11 +216,17 @@
 
     private void onAdStatusReady(boolean isAdOpen) {
         LogUtils.e("LegoHW", "onAdStatusReady------------------isAdOpen:"+isAdOpen);
-        // The dialog was created in checkAdStatus, which always runs before either callback can
-        // arrive.
-        progressDialog.dismiss();
+        // Only the first answer for the current request counts. An answer that arrives after the
+        // status timeout, or after an early jump abandoned the step, changes nothing, not even
+        // the global flag.
+        if (stage != Stage.AD_STATUS) {
+            LogUtils.e("LegoHW", "onAdStatusReady------------------ignored, stage:"+stage);
+            return;
+        }
+        settleAdStatus();
         // Global flag that other screens read to know whether ads are enabled.
         Constants.isAdOpen = isAdOpen;
+        stage = Constants.isAdOpen ? Stage.AD_LOADING : Stage.NO_AD;
         if (Constants.isAdOpen) {
             loadAd();
         } else {
@@ -177,7 +234,20 @@
         }
     }
 
+    /**
+     * Ends the wait of the ad-status step. The pending status timeout is dropped, and the loading
+     * dialog, created in checkAdStatus before either answer or timeout can arrive, is closed if it
+     * still shows.
+     */
+    private void settleAdStatus() {
+        timeoutHandler.removeMessages(MSG_AD_STATUS_TIMEOUT);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void checkPermission() {
+        stage = Stage.PERMISSION;
         //友盟统计
         UMConfigure.init(getApplicationContext(),Constants.UMENG_APP_KEY, Constants.UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
         PermissionX.init(this)
@@ -211,12 +281,33 @@
     }
 
     /**
-     * Runs on the main looper. The timeout jumps only while this window has focus; otherwise it
-     * does nothing, and the ad callbacks or onRestart move on instead.
+     * Runs on the main looper and serves the three time limits of the chain. Each one acts only
+     * while its step is still current, so a limit that outlives its step does nothing. The ad
+     * limits jump only while this window has focus; otherwise they do nothing, and the ad
+     * callbacks or onRestart move on instead.
      */
     private Handler timeoutHandler = new Handler(msg -> {
-        if (hasWindowFocus()) {
-            jump();
+        switch (msg.what) {
+            case MSG_AD_STATUS_TIMEOUT:
+                if (stage == Stage.AD_STATUS) {
+                    LogUtils.e("LegoHW", "checkAdStatus------------------timeout");
+                    // Same outcome as a failed request: ads off and straight on.
+                    onAdStatusReady(false);
+                }
+                break;
+            case MSG_AD_TIMEOUT:
+                // Bounds only the loading; once the ad shows, onAdShowed has taken over.
+                if (stage == Stage.AD_LOADING && hasWindowFocus()) {
+                    jump();
+                }
+                break;
+            case MSG_AD_DISPLAY_TIMEOUT:
+                if (stage == Stage.AD_SHOWING && hasWindowFocus()) {
+                    jump();
+                }
+                break;
+            default:
+                break;
         }
         return false;
     });
@@ -224,7 +315,8 @@
     private SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
         @Override
         public void onAdLoaded() {
-            // Loading success only logs, and the pending timeout is not removed.
+            // Loading success only logs. The pending load timeout is not removed here; it stays
+            // until the ad is actually shown.
             LogUtils.e("LegoHW", "SplashAd-------------------onAdLoaded:");
         }
 
@@ -247,6 +339,14 @@
         @Override
         public void onAdShowed() {
             LogUtils.e("LegoHW", "SplashAd-------------------onAdShowed:");
+            // The ad is on screen, so the load timeout must no longer cut it off. From here the
+            // dismissal moves on, with a longer limit in case it never comes.
+            if (stage == Stage.AD_LOADING) {
+                stage = Stage.AD_SHOWING;
+                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                timeoutHandler.removeMessages(MSG_AD_DISPLAY_TIMEOUT);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_DISPLAY_TIMEOUT, AD_DISPLAY_TIMEOUT);
+            }
         }
 
         @Override
@@ -261,6 +361,16 @@
         if (!hasPaused) {
             hasPaused = true;
             LogUtils.e("LegoHW", "SplashAdActivity-------------------jump:");
+            // Leaving while the ad status is still being fetched abandons that step. The dialog
+            // closes, ads count as off, as for a failed request, and a late answer is dropped.
+            if (stage == Stage.AD_STATUS) {
+                settleAdStatus();
+                Constants.isAdOpen = false;
+                stage = Stage.NO_AD;
+            }
+            // The ad limits have nothing left to bound once the splash moves on.
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            timeoutHandler.removeMessages(MSG_AD_DISPLAY_TIMEOUT);
             startActivity(new Intent(SplashAdActivity.this, CustomActivity.class));
             // Finish is delayed 1000 ms through the same handler. This posted Runnable is not
             // removed by removeMessages(MSG_AD_TIMEOUT), so onStop does not cancel it.
@@ -303,9 +413,11 @@
     @Override
     protected void onStop() {
         LogUtils.e("LegoHW", "SplashAdActivity-------------------onStop:");
-        // Leaving the screen cancels the timeout and sets the guard, so no jump fires while in the
-        // background.
+        // Leaving the screen cancels the ad limits and sets the guard, so no jump fires while in
+        // the background. The ad-status limit keeps running: if it runs out in the background,
+        // ads are off and onRestart moves on.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_AD_DISPLAY_TIMEOUT);
         hasPaused = true;
         super.onStop();
     }
@@ -314,10 +426,10 @@
     protected void onRestart() {
         LogUtils.e("LegoHW", "SplashAdActivity-------------------onRestart:");
         super.onRestart();
-        // Coming back resets the guard; once the ad status is in (the ad view set or the loading
-        // dialog dismissed), the splash moves on.
+        // Coming back resets the guard; once the chain is past the ad-status step (ad loading or
+        // showing, or ads off), the splash moves on.
         hasPaused = false;
-        if (splashView != null || (progressDialog != null && !progressDialog.isShowing())) {
+        if (stage.ordinal() > Stage.AD_STATUS.ordinal()) {
             jump();
         }
     }
@@ -326,6 +438,10 @@
     protected void onDestroy() {
         LogUtils.e("LegoHW", "SplashAdActivity-------------------onDestroy:");
         super.onDestroy();
+        // Nothing timed may act on a destroyed splash.
+        timeoutHandler.removeMessages(MSG_AD_STATUS_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_AD_DISPLAY_TIMEOUT);
         // splashView is set only when loadAd ran past the multi-window check.
         if (splashView != null) {
             splashView.destroyView();
